The app experience adapter shows only one kind of row, yet it is declared for any kind of view holder, so binding has to check and cast the holder before filling the row. A holder of the wrong type silently leaves the row unfilled. The adapter should state which holder it works with, so that a mismatch fails visibly. Rows must look exactly as they do now.

AppExperienceRedPacketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, the loosest type it can pick, although onCreateViewHolder only ever returns a new AppExperienceViewHolder. Because the declared type forgets that, onBindViewHolder has to recover it with an instanceof check and a cast into a second, long-named local. All the real binding work sits one level deeper than it needs to, and the check has no else branch: a holder of another type gets its model read and then nothing happens. The comment above the read even has to explain that order.

RecyclerView.Adapter is generic for this very purpose, so I make AppExperienceViewHolder the type argument and use it in both the onBindViewHolder parameter and the onCreateViewHolder return type. The check, the cast and the extra local then have no reason to exist, and the body moves out one level with holder used directly. I could keep the wide type and throw from an else branch, but that only adds code around a question the type can answer. A second view type would be an argument for the wide declaration, but only one holder class is created here and the viewType argument is ignored.

For ordinary rows the result is the same. Take a model whose app name is "Mail", whose FProfile is "<b>Fast</b>" and whose default drawable id is null: both forms set the name to "Mail", show "Fast" in bold, and load the logo from getAppLogo with app_img_app_normal as the placeholder. With a default drawable id of "abc", both forms throw NumberFormatException from Integer.parseInt, after the name and introduction are set. I leave that alone, since it concerns the model's data and not the holder's type.

The one difference is a foreign holder. Today, passing some other RecyclerView.ViewHolder at a valid position returns quietly with the row untouched. With the narrower parameter, a caller that goes through the general adapter type gets a ClassCastException before the model is read, and a caller using the concrete type does not compile. In practice this could probably only arise if a recycled view pool were shared with another adapter using the same view type number, and there a visible failure beats a row with stale or empty content. It still has to be checked that no code stores this adapter in a variable typed Adapter<RecyclerView.ViewHolder>, or overrides these methods with the wide types, because that would stop compiling. Handing it to a RecyclerView is unaffected.

A test should pin down binding for both logo branches: a numeric default drawable id such as "17" reaches setImageResource as 17, and a null id goes to the image loader with the placeholder. It should also confirm that name and introduction are set in each case. The holder type itself is then guarded by the compiler.

@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AppExperienceRedPacketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AppExperienceRedPacketAdapter extends RecyclerView.Adapter<AppExperienceViewHolder> {
 
     private List<PortalModel> items = new ArrayList<>();
 
@@ -34,33 +34,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The model is read before the holder type check, so the position must be valid for items
-        // even if the holder is of another type.
+    public void onBindViewHolder(@NonNull AppExperienceViewHolder holder, int position) {
         final PortalModel portalModel = items.get(position);
-        if (holder instanceof AppExperienceViewHolder) {
-            AppExperienceViewHolder appExperienceViewHolder = (AppExperienceViewHolder) holder;
-            appExperienceViewHolder.appName.setText(portalModel.getAppName());
-            // FProfile is parsed as HTML, so tags in the text become styled spans and not literal
-            // markup.
-            appExperienceViewHolder.appIntro.setText(Html.fromHtml(portalModel.FProfile));
-            // A default drawable id takes priority over the remote logo. It is stored as a string
-            // and parsed as an int resource id, so a value that is not a number throws
-            // NumberFormatException during binding.
-            if (portalModel.getDefaultDrawableId() != null) {
-                appExperienceViewHolder.appLogo.setImageResource(Integer.parseInt(portalModel.getDefaultDrawableId()));
-            } else {
-                // Without a bundled drawable, the logo is loaded from getAppLogo, with
-                // app_img_app_normal as the placeholder.
-                ImageLoaderUtils.loadImageNoFade(EContactApplication.getInstance(),
-                        portalModel.getAppLogo(), appExperienceViewHolder.appLogo, R.drawable.app_img_app_normal);
-            }
+        holder.appName.setText(portalModel.getAppName());
+        // FProfile is parsed as HTML, so tags in the text become styled spans and not literal
+        // markup.
+        holder.appIntro.setText(Html.fromHtml(portalModel.FProfile));
+        // A default drawable id takes priority over the remote logo. It is stored as a string
+        // and parsed as an int resource id, so a value that is not a number throws
+        // NumberFormatException during binding.
+        if (portalModel.getDefaultDrawableId() != null) {
+            holder.appLogo.setImageResource(Integer.parseInt(portalModel.getDefaultDrawableId()));
+        } else {
+            // Without a bundled drawable, the logo is loaded from getAppLogo, with
+            // app_img_app_normal as the placeholder.
+            ImageLoaderUtils.loadImageNoFade(EContactApplication.getInstance(),
+                    portalModel.getAppLogo(), holder.appLogo, R.drawable.app_img_app_normal);
         }
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public AppExperienceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(MelvenixApplication.getContext()).inflate(R.layout.app_experience_list_item, parent, false);
         return new AppExperienceViewHolder(view);
     }
